An id GUID only works when its key value arrives as an `Integer`. When the value comes from outside, it is simply cast. Ids from an object's instance id or from `setAttributeValue` often arrive as a `Long`, a `BigDecimal` from a JDBC row, or a string from a form or URL. Today these fail with a bare `ClassCastException` that does not say which value was wrong. Such values should be accepted when they clearly name a whole number in the `Integer` range, and stored as that `Integer` so equality still holds. Values that cannot be an id should be rejected with a clear `IllegalArgumentException`.

The class keeps its key in a single `Integer` field, `fId`. That field is filled in three ways. The protected constructor taking an `Integer` is what the subclasses use when they already hold a typed id. The constructor taking an `InstanceIdentifiable` reads `instanceId().get(ID)` and casts the result straight to `Integer`. `setAttributeValue` casts its argument to `Integer` whenever the attribute name is "id". The last two are the generic, map-driven entry points. Generic code that rebuilds GUIDs from key/value pairs goes through them, and they assume every producer of key values already uses `Integer`.

That assumption is fragile. An object whose instance id map was filled from a database row may well hold a `Long` or a `BigDecimal`, depending on the driver and column type. A value taken from request parameters or a stored text form is a `String`. In each case the cast throws `ClassCastException`, for example "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the attribute nor the offending value. The failure is also deep inside a generic path, far from the code that supplied the value.

Here is a concrete case. The object's instance id holds the `Long` 42. The constructor taking an `InstanceIdentifiable` fails today on the cast. Under the new lines it stores `Integer` 42, so the GUID equals one built by a subclass with `Integer.valueOf(42)`. Equality compares `fId` with `Objects.equals`, so a `Long` can never be allowed into the field anyway: the two GUIDs would silently differ. This is why converting, rather than widening the field type, is the right direction. Likewise, `setAttributeValue("id", "17")` throws `ClassCastException` now and sets the id to 17 afterwards.

I considered two other routes the code hints at. One is to change `fId` to `Number` or `Object`. That breaks `getId()`, whose `Integer` return type other parts of the program rely on; one report formatter calls `getId()` on any `AbstractIdGUID` and prints the result. It also makes `equals` and `hashCode` depend on the boxed type. The other is to make every caller convert before passing values in. That spreads the same conversion across many call sites and still leaves the generic entry points with an unhelpful failure. Converting once, at the two places where untyped values enter, keeps the stored representation exactly as it is today.

The conversion runs through `BigDecimal`. An `Integer` or null passes straight through, so every value that works today gets exactly what it gets today. A `BigDecimal` is used as is. Any other `Number` is turned into a `BigDecimal` from its `toString()`. That covers `Long`, `Short`, `Byte`, `BigInteger`, `Double`, `Float` and the atomic types uniformly, without a branch per type, and it avoids the silent truncation `longValue()` would cause for fractional values. A `String` is trimmed and parsed the same way. `intValueExact()` then does the actual acceptance check: it returns the value only when the fractional part is zero and the value fits in an `int`, and throws `ArithmeticException` otherwise.

Several edge cases fall out of that. "42.0" and the `Double` 42.0 both become 42, since a zero fraction is fine. 42.5 is rejected. The `Long` 3000000000 is rejected because it is outside the `Integer` range; today it fails on the cast instead. An empty or blank string fails to parse as a `BigDecimal` and is rejected, rather than quietly becoming a null id. A null value stays null, because today's casts let null through and `isValid()` already reports such a GUID as invalid. `NaN` and infinities have `toString()` forms that `BigDecimal` refuses, so they are rejected as unreadable. Exponent forms such as "1E3" parse and give 1000, which is harmless because the value is still a whole number in range.

Errors become `IllegalArgumentException`s that name the attribute through the `ID` constant; those from parsing or the range check also carry the offending value. The cause is kept, whether that is the `NumberFormatException` from parsing or the `ArithmeticException` from the exact conversion. A value of an unrelated type, such as a `Date`, gets a message naming its class. One subtlety: the rejection for unrelated types is thrown inside the `try` that catches `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so that plain `IllegalArgumentException` is not caught and rewrapped.

I keep the helper private and static. It needs no instance state, and subclasses already have the typed constructor for their own use. I add no new public surface beyond the wider set of accepted inputs. The `Integer` constructor is left alone, since its callers are typed and gain nothing from conversion. `getAttributeValue` and `attributeType` keep reporting `Integer`. That is now simply more truthful, because the field can only ever hold an `Integer`.

The behavioural difference callers can notice is limited to inputs that fail today. They either succeed with the converted `Integer` or fail with `IllegalArgumentException` instead of `ClassCastException`. Code that caught `ClassCastException` around these calls is unlikely, but if any exists it would need to catch the new exception; that still has to be checked. Nothing about equality, hashing, the `toString` text or the attribute names changes, and no serialized form changes, since the field type stays `Integer`.

Both comments that describe the entry points need updating. The class comment gains a paragraph stating which values are accepted and what is rejected, so subclass authors and generic callers know the contract. The constructor comment says the id is converted. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. An `Integer` and null pass unchanged through both entry points. A `Long`, a `BigDecimal` with a zero fraction, and a padded decimal string each yield an `Integer` equal to a GUID built from the same `Integer`, with equal hash codes. A fractional value, an out-of-range `Long`, an empty string, a non-numeric string and an unrelated type each raise `IllegalArgumentException`, the first four with the value in the message and the last with its class. Setting an unknown attribute name still does nothing, whatever the value.

@@ -1,10 +1,16 @@
 package com.tellalin.ebo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * GUID of an object keyed by one Integer attribute, "id". Two GUIDs are equal when they are of the
  * same class and hold the same id; the object class takes no part in equality.
+ * <p>
+ * Id values handed in from outside, either through the object's instance id or through
+ * setAttributeValue, are converted to Integer: other number types and decimal strings are accepted
+ * when they denote a whole number within the Integer range, null stays null, and anything else is
+ * rejected with an IllegalArgumentException.
  */
 public abstract class AbstractIdGUID implements GUID {
 
@@ -22,12 +28,12 @@
 		fId = id;
 	}
 
-	/** Takes the id from the object's key values and remembers the object's class. */
+	/** Takes the id from the object's key values, converted to Integer, and remembers the object's class. */
 	protected AbstractIdGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable == null) {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
 		}
-		fId = (Integer) instanceIdentifiable.instanceId().get(ID);
+		fId = toId(instanceIdentifiable.instanceId().get(ID));
 		fObjectClass = instanceIdentifiable.getClass();
 	}
 
@@ -66,7 +72,38 @@
 
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if (ID.equals(attributeName)) {
-			fId = (Integer) attributeValue;
+			fId = toId(attributeValue);
+		}
+	}
+
+	/**
+	 * Converts an id value to Integer. Null and Integers pass unchanged; other numbers and decimal
+	 * strings are accepted when they denote a whole number within the Integer range.
+	 */
+	private static Integer toId(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal decimal;
+		try {
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else if (value instanceof Number) {
+				decimal = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				decimal = new BigDecimal(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException("A value of type " + value.getClass().getName()
+						+ " cannot be used as " + ID + ".");
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The value \"" + value + "\" cannot be read as " + ID + ".", ex);
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("The value \"" + value
+					+ "\" is not a whole number within the range of " + ID + ".", ex);
 		}
 	}
 
